The app notify list can come back empty, or with rows repeated, although apps are installed. The loader never returns its data. Instead it appends rows to the fragment's shared list from the loader's worker thread. When the fragment's view is rebuilt, for example on returning from the back stack, the list starts out empty, and the result the loader re-delivers is null. The empty view then appears. A reload appends a second copy of every app to the list the adapter is already showing. Each load should hand over a complete, sorted result, and the list on screen should always reflect exactly that result.

Today `loadNotifyData` works by side effect. It adds each `AppNotifyItem` straight into the field `notifyItems`, sorts that field and returns null. `onLoadFinished` ignores its `result` argument and looks only at `notifyItems`. `NotifyLoader` simply returns whatever `loadNotifyData` gives, so the loader's result is always null. The real data lives only in whichever list the field points at during the background run.

This breaks in two ways. The first is view recreation. `initView` assigns a fresh empty `ArrayList` to `notifyItems` every time it runs, then calls `initLoader(0, ...)`. If the fragment comes back from the back stack, the loader with id 0 probably still exists and still holds its finished data. The support `LoaderManager` then re-delivers that data to `onLoadFinished` without running `loadNotifyData` again. That data is null, and the new `notifyItems` is empty, so `notifyItems.size() > 0` is false and the empty view is shown.

The second is a reload of the same loader. `loadNotifyData` never clears the field, so it appends a second set of rows to the list that is already bound to the `TimeSetAdapter`. It does this from the loader's worker thread while the list view may be reading that list on the main thread.

Here is a concrete case. Suppose two apps pass the filter: installed, with app info, and not in the removed list. On the first load the list gets two rows and shows them. After navigating away and back, the view is rebuilt, `notifyItems` is empty, the cached null is delivered, and the user sees the empty view instead of two rows. If the loader instead runs again while the view is alive, `notifyItems` ends up with four rows: the two apps, each twice. With the new lines, each load builds its own list of two rows and returns it. `onLoadFinished` clears `notifyItems` and copies those two rows in on the main thread. A re-delivery after view recreation copies the same two rows into the fresh list, and a reload replaces them rather than adding to them.

So `loadNotifyData` builds a local `items` list and fills, sorts and returns it. The early exit when there is no app info returns that empty list rather than null, which still leads to the empty view. The sort keeps using `NotifyComparator` with the same `timeMaps`, so the order does not change. The method's signature stays `public Object loadNotifyData()`, so `NotifyLoader`'s `return fragment.loadNotifyData()` still compiles and now passes a real list through.

I keep `notifyItems` as the single list the rest of the fragment works on. `onPause`, `onLoaderReset` and `onDestroy` all iterate it, and the adapter is built on it. I do not swap the field to point at the result. Instead `onLoadFinished` refills it in place.

Copying the elements rather than the list matters. The `AppNotifyItem` objects are shared between the loader's cached result and `notifyItems`. When the user toggles a switch and the view is later rebuilt, the re-delivered objects still carry those edits, so nothing the user changed is lost across the rebuild. I also skip the copy when `result` is the very same object as `notifyItems`. `onCreateLoader` still hands `notifyItems` to `NotifyLoader` as its data, and I have not confirmed what the loader does with it. Clearing a list and then copying it into itself would wipe it.

The cast is guarded with `instanceof List`, and each element is checked with `instanceof AppNotifyItem`. That matches the raw `Loader`/`Object` signatures the callbacks already use, without an unchecked cast.

The display branch also needs to be correct for repeated calls, not only the first. When rows exist, I hide the empty view again, since an earlier empty result may have shown it, and then bind a new `TimeSetAdapter` as before. When there are no rows, I set the list's adapter to null before showing the empty view, so a stale adapter from an earlier load is not left attached. I rebuild the adapter instead of calling a refresh method on it, because the file constructs it but never calls anything else on it.

The comments that describe the old flow become false and must change. These are the class header, the note in `onCreateLoader` about results being written into the passed list, the "stays empty" and "Always null" remarks in `loadNotifyData`, and the remark that `onLoadFinished` ignores its result. `onPause`, `onDestroy` and `onLoaderReset` need no change: they still see the rows through `notifyItems`.

A test should run a load with two eligible packages and check three things. The first is that `loadNotifyData` returns a two-element sorted list and leaves `notifyItems` untouched. The second is that delivering that result twice to `onLoadFinished` leaves exactly two rows. The third is that delivering it after `initView` has replaced the field shows the list rather than the empty view. A case with no app info should produce an empty returned list and the empty view.

@@ -1,8 +1,9 @@
 /*
  * initView opens the four databases and starts loader 0, whose NotifyLoader runs loadNotifyData.
- * loadNotifyData fills notifyItems in place from app info, installed packages, icons, configs and
- * today's usage, then sorts the list. onLoadFinished binds that same list to a TimeSetAdapter, or
- * shows the empty view when the list is empty. notifyItems is the state that the loader callbacks,
+ * loadNotifyData builds a new list from app info, installed packages, icons, configs and today's
+ * usage, sorts it and returns it as the load result. onLoadFinished copies that result into
+ * notifyItems on the main thread and binds it to a TimeSetAdapter, or shows the empty view when
+ * the list is empty. notifyItems is the state that the loader callbacks,
  * onPause and onDestroy share. In onPause each item is compared with the in-memory app config
  * store, and only items that differ are saved.
  */
@@ -100,17 +101,19 @@
     @Override
     public Loader onCreateLoader(int id,
                     Bundle args) {
-        // notifyItems goes in as the loader's data; the results are written into it by
-        // loadNotifyData.
+        // notifyItems goes in as the loader's data; loadNotifyData returns its results as a new
+        // list, which onLoadFinished copies into notifyItems.
         return new NotifyLoader(this, getActivity(), notifyItems);
     }
 
     public Object loadNotifyData() {
+        // Runs on the loader's worker thread, so the shared notifyItems is not touched here.
+        List<AppNotifyItem> items = new ArrayList<AppNotifyItem>();
         Map<String, AppInfo> appMaps = AppUtils.getAppInfoMap(getActivity());
 
-        // With no app info the list stays empty, so onLoadFinished shows the empty view.
+        // With no app info an empty list is returned, so onLoadFinished shows the empty view.
         if (appMaps == null || appMaps.size() == 0) {
-            return null;
+            return items;
         }
 
         Map<String, PackageInfo> pacMaps = AppUtils.getInstalledPackages(getActivity());
@@ -161,27 +164,39 @@
                 item.shouldNotify = false;
                 item.notifyTime = defaultNotifyTime;
             }
-            notifyItems.add(item);
-        }
-
-        if (!CollectionUtils.isEmpty(notifyItems)) {
+            items.add(item);
+        }
+
+        if (!CollectionUtils.isEmpty(items)) {
             // Sorts with the same usage map, so the order follows the raw usage values rather than
             // the divided usageTime.
-            Collections.sort(notifyItems, new NotifyComparator(this, timeMaps));
-        }
-        // Always null; the result lives in notifyItems, which onLoadFinished reads directly.
-        return null;
+            Collections.sort(items, new NotifyComparator(this, timeMaps));
+        }
+        // The list is the load result; onLoadFinished copies it into notifyItems.
+        return items;
     }
 
     @Override
     public void onLoadFinished(
             Loader loader, Object result) {
         progressView.setVisibility(View.INVISIBLE);
-        // Decides from notifyItems and ignores the loader's result, which is always null.
+        // The result is the list built by loadNotifyData. It is also delivered again when the
+        // view is recreated while the loader still holds it, so notifyItems is refilled from it
+        // each time instead of being appended to.
+        if (result instanceof List && result != notifyItems) {
+            notifyItems.clear();
+            for (Object o : (List<?>) result) {
+                if (o instanceof AppNotifyItem) {
+                    notifyItems.add((AppNotifyItem) o);
+                }
+            }
+        }
         if (notifyItems != null && notifyItems.size() > 0) {
+            emptyView.setVisibility(View.INVISIBLE);
             adapter = new TimeSetAdapter(context, notifyItems);
             listView.setAdapter(adapter);
         } else {
+            listView.setAdapter(null);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
